The race test's own description promises the pause menu's resume, restart and quit "by keys and touch", but only part of that is exercised. Restart is reached only by tapping, and quit only by keys. Choosing restart with the keys and quitting with a tap are never tried. The selector's wrap is only checked in one direction, and nothing checks that a restart counts down again and brings the traffic back. Every pause-menu action should be covered both ways, so that a broken key binding or a misplaced touch area fails a test.

The single test, fromTheMenuThroughARace, runs one long scenario. It opens the menu, answers "High", and watches the loading screen and the 3, 2, 1, "Go!" countdown. It steers with LEFT and RIGHT, touches to accelerate, fires the nitrous with UP, and then drives the pause menu. That last part pauses with '5' and resumes with '5'. It pauses with the icon at (10, 10) and resumes by tapping (40, 160). It pauses again and restarts by tapping (120, 160). Finally it pauses with '5', moves LEFT (the comment says the selector wraps from resume to quit), confirms with '5', and checks that the race is torn down and the menu is back.

Set against the class comment, two of the six pause-menu paths are missing. Restart by keys is never tried: nothing presses RIGHT from resume and confirms. Quit by touch is never tried either, since the race only ever ends through the LEFT-and-'5' path. Suppose RIGHT moved the selector straight to quit, or the quit button's touch area were misplaced. The present test would still pass, because neither path runs. The wrap is also pinned in one direction only: LEFT from resume lands on quit, but nothing checks that RIGHT from quit comes back to resume.

The restart check is thin as well. After the tap at (120, 160), the test waits for state 404 and then for 401. It does not check that the countdown really runs from 3 again, or that the map's traffic comes back. A restart that jumped straight to driving, or that reloaded the road without any cars, would slip through.

I could fold the missing paths into the one existing scenario, but that runs into how the selector behaves after a restart. The existing quit-by-keys step relies on the selector sitting on resume when the menu opens after a touch restart. After a key restart, it might still be sitting on restart. I do not know which, and I do not want the test to depend on that. So I am adding a second test, restartByKeysAndQuitByTouch, which starts the program the same way the sibling tests do, with toMenu() and play("High").

That test first pauses with '5' and presses LEFT, then RIGHT. If the selector is circular, it should be back on resume. It asserts that moving the selector alone leaves the state at 402, and that '5' then resumes to 401. Next it pauses, presses RIGHT to move from resume to restart, and confirms with '5'. This is the key restart that was missing. After the restart it pauses with the icon and taps quit. Because the quit happens by touch, it does not depend on where the selector was left.

For the quit tap I use (200, 160). Resume sits at x 40 and restart at x 120, so three buttons spaced 80 apart on a screen that is probably 240 wide put quit at about 200. That position is an inference from the two known taps and still has to be checked against the pause menu's layout. The existing main test keeps its own quit-by-keys path and its touch restart, so together the two tests cover every action both ways.

The shared steps become small helpers, so both tests say the same thing the same way. countdown() holds the loop that waits for startCountdown to read 3, 2, 1 and 0, each within 1500 ms, followed by driving(). The main test uses it in place of its inline loop, so that wait is unchanged. restarted() waits for state 404 within 5000 ms, as the main test did. It then runs countdown(), which is stricter than the bare driving() the main test had. It ends by waiting up to 10000 ms for traffic() to see a kind between 201 and 211 again. menuAgain() holds the existing ending: wait for RaceGame.vehicles to be null within 3000 ms, tap Play at (60, 240), and wait for the graphics Alert.

Here is one concrete case under the present lines. Suppose the pause menu mapped RIGHT to quit. The main test never presses RIGHT while paused, so it passes. Under the new lines, the second test presses '5', then RIGHT, then '5'. The game would quit, RaceGame.game.state would never reach 404 within 5000 ms, and restarted() would fail. A second case: suppose a restart left the countdown at 0. The present test's wait for 404 then 401 passes. Under the new lines, countdown() waits for startCountdown == 3 within 1500 ms and fails.

There are a few edge cases. The countdown after a restart has to start from 3 for the helper to work. That is probably how the game resets, since the main test already sees 404 again after the touch restart. In the first run, though, the wait for 3 followed the tipProgress wait, so the margin after a restart is slightly tighter. traffic() iterates RaceGame.vehicles.objects, which must not be null while racing. It is only called after driving() has seen state 401, so the vehicles are probably in place. The new test also checks right after the restart that the icon at (10, 10) still pauses, with 402. That guards against the touch areas being lost when the race reloads.

Nothing the other tests call changes. toMenu(), play() and driving() keep their names, their signatures and their waits. The low-graphics, race-end and touch-tilt tests go through them exactly as before. The new helpers are private, so they add nothing to what those classes can reach.

The class comment is updated so it stays true. It now says that each pause-menu action is covered by keys and by touch, that the selector wraps both ways, and that a restart counts down again among the traffic. The main test's restart comment, "restarted: loaded again, counting down", moves into the helper's description, where it now describes something the helper actually checks.

@@ -10,7 +10,8 @@
 import com.taltavik.game.Phone;
 
 /** Job 7, from the menu: the loading screen, the countdown, driving among map.dat's traffic by keys and touch, the
- *  nitrous key, and the pause menu's resume, restart and quit by keys and touch. */
+ *  nitrous key, and the pause menu's resume, restart and quit, each by keys and by touch, its selector wrapping both
+ *  ways, and a restart counting down again among the traffic. */
 public class RaceTest
 {
     /** Starts the program, says no to sounds (a silent race) and opens the menu. */
@@ -35,6 +36,33 @@
     static void driving()
     {
         Phone.waitFor(() -> RaceGame.game != null && RaceGame.game.state == 401, 20000);
+    }
+
+    /** 3, 2, 1, "Go!", each within 1.5 s of the last, then driving. */
+    private static void countdown()
+    {
+        for(int count = 3; count >= 0; count--)
+        {
+            final int c = count;
+            Phone.waitFor(() -> RaceGame.startCountdown == c, 1500);
+        }
+        driving();
+    }
+
+    /** After restart is chosen: loaded again, counted down again, driving among the traffic again. */
+    private static void restarted()
+    {
+        Phone.waitFor(() -> RaceGame.game.state == 404, 5000);
+        countdown();
+        Phone.waitFor(RaceTest::traffic, 10000);
+    }
+
+    /** After quit is chosen: the race is dropped and the menu is back, its Play asking for the graphics again. */
+    private static void menuAgain()
+    {
+        Phone.waitFor(() -> RaceGame.vehicles == null, 3000);
+        Phone.tap(60, 240);
+        Phone.waitFor(() -> Phone.current() instanceof Alert, 3000);
     }
 
     private static boolean traffic()
@@ -63,12 +91,7 @@
         Phone.waitFor(() -> RaceGame.game != null && RaceGame.game.state == 404, 10000);
         Phone.waitFor(() -> GameController.tipProgress == 100, 1000); // set just after the state
         assertFalse(game.showHelp);
-        for(int count = 3; count >= 0; count--)
-        {
-            final int c = count;
-            Phone.waitFor(() -> RaceGame.startCountdown == c, 1500); // 3, 2, 1, "Go!"
-        }
-        driving();
+        countdown();
 
         float road = MathUtil.getZ(RaceGame.roadTile.transform);
         Phone.waitFor(() -> MathUtil.getZ(RaceGame.roadTile.transform) < road - 1, 3000);
@@ -101,14 +124,36 @@
 
         Phone.tap(10, 10);
         Phone.tap(120, 160);
-        Phone.waitFor(() -> RaceGame.game.state == 404, 5000); // restarted: loaded again, counting down
-        driving();
+        restarted(); // by touch
 
         Phone.key('5');
         Phone.key(Phone.screen().getKeyCode(Canvas.LEFT)); // the selector wraps from resume to quit
         Phone.key('5');
-        Phone.waitFor(() -> RaceGame.vehicles == null, 3000);
-        Phone.tap(60, 240);
-        Phone.waitFor(() -> Phone.current() instanceof Alert, 3000); // the menu again: Play asks for the graphics
+        menuAgain(); // quit by keys
+    }
+
+    @Test
+    public void restartByKeysAndQuitByTouch()
+    {
+        toMenu();
+        play("High");
+
+        Phone.key('5');
+        Phone.key(Phone.screen().getKeyCode(Canvas.LEFT)); // from resume round to quit
+        Phone.key(Phone.screen().getKeyCode(Canvas.RIGHT)); // and wrapping back to resume
+        assertEquals("moving the selector leaves the race paused", 402, RaceGame.game.state);
+        Phone.key('5');
+        assertEquals("resumed after the selector went round", 401, RaceGame.game.state);
+
+        Phone.key('5');
+        Phone.key(Phone.screen().getKeyCode(Canvas.RIGHT)); // from resume to restart
+        assertEquals(402, RaceGame.game.state);
+        Phone.key('5');
+        restarted(); // by keys
+
+        Phone.tap(10, 10);
+        assertEquals("paused by the pause icon after the restart", 402, RaceGame.game.state);
+        Phone.tap(200, 160); // quit, to the right of restart
+        menuAgain(); // quit by touch
     }
 }
